The page-load bar misplaces its fill in several situations. When the view is scrolled, the fill is computed from the scrolled right coordinate, so it comes out the wrong length. Padding is ignored both when drawing and when measuring. Progress values outside 0 to 100 are stored unchanged, so the fill can overrun the view or turn into an inverted rectangle. An unspecified width measures the view as Integer.MAX_VALUE.

The bar should always fill exactly the given fraction of its content area. Out-of-range values should be clamped: anything at or above 100 reads back as 0, just as 100 does today.

Today onDraw asks for the drawing rectangle and multiplies its right coordinate by progress / 100f. That is only correct while the rectangle starts at zero. getDrawingRect returns the view's bounds offset by the current scroll position, so its left edge is the scroll X and its right edge is the scroll X plus the width. Scaling the right coordinate therefore scales the scroll offset as well.

Take a view 1080 pixels wide scrolled by 100 pixels, at progress 40. The present lines give right = (int) (1180 * 0.4) = 472 while left stays at 100. The fill is 372 pixels, about 34 percent of the view instead of 40. The fix is to measure the fill from the left edge: take the width of the area, scale that, and add it to the left coordinate. With the new lines the same case yields a rectangle from 100 to 532, which is 432 pixels and exactly 40 percent. With no scroll and no padding the result is unchanged: 1080 at progress 40 still gives 432, so the example in the existing comment still holds. I am only rewording it to talk about the fill width.

Padding has the same shape of problem. The rectangle covers the whole view, so a layout that pads the bar gets the fill drawn straight over the padding. The new drawing code shrinks the rectangle by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom first, then scales the remaining width. If the padding leaves no room, meaning right is not greater than left or bottom is not greater than top, it returns without drawing. Otherwise the scaled width could come out negative.

It also returns early when progress is zero or less. There is nothing to fill then, and drawing an empty or inverted rectangle with a FILL_AND_STROKE paint serves no purpose. I considered keeping the single drawRect call and just adjusting the right coordinate. Setting all four sides with rect.set is clearer once top and bottom also move for padding, and it still reuses the same Rect, so onDraw allocates nothing per frame, as the field's comment promises.

The measuring side ignores padding too. onMeasure starts the height at getDesiredHeightPx() and never adds vertical padding, so a padded bar wrapped to its content would have the padding eat the three density-independent pixels. The new height starts at the desired height plus getPaddingTop() and getPaddingBottom(). The EXACTLY and AT_MOST branches then treat it the same way as before: the spec size for EXACTLY, and the smaller of the two for AT_MOST.

The width in onMeasure has a worse problem. It starts at Integer.MAX_VALUE, and its own comment says an UNSPECIFIED spec leaves it there. That value reaches setMeasuredDimension unchanged. The measured width packs state flags into its top byte, so MAX_VALUE most likely reads back as a clipped size with the too-small state flag set. Even without that, a parent that measures with UNSPECIFIED, such as a horizontally scrolling container, would be offered an absurd width.

The bar has no natural width, so for UNSPECIFIED it should fall back to getSuggestedMinimumWidth() plus horizontal padding. That respects any minimum width set in the layout. For EXACTLY and AT_MOST the current outcome is already the spec size, because Math.min of MAX_VALUE and the spec size is simply the spec size. I keep that and fold the two modes into one branch, which states the behaviour plainly. I rejected View.resolveSize: with a desired width of MAX_VALUE it would return MAX_VALUE for UNSPECIFIED, and with a small desired width it would shrink the bar under AT_MOST, which the bar has never done.

The last part is range. setProgress stores any int, turning only exactly 100 into 0. A value of 150 makes onDraw compute a right edge one and a half times the width, so the fill runs past the view and relies on clipping. A value of -5 on a 1080-pixel view gives right = (int) (1080 * -0.05) = -54, an inverted rectangle with left at 0. getProgress also returns those raw values.

The new setProgress clamps to 0 through 100 first and then applies the existing completion rule to the clamped value. So 150 becomes 100 and then 0, exactly as a finished load does today, and -5 becomes 0. In both cases nothing is drawn and getProgress reads 0.

This is the one caller-visible change in values, and the task states it. The omnibar fragment passes the page's load progress straight into setProgress, and that is probably always within 0 to 100 already, so for it nothing changes. I am adding a constant for the maximum of 100 so that the clamp, the completion check and the fraction in onDraw share one number rather than three literals. getProgress gains a short comment stating that its result is always between 0 and 99. The file header is reworded to describe the clamping, the content area and the padding added in onMeasure.

Some things deliberately stay as they are. The paint setup stays where it is. postInvalidate stays, so setProgress can still be called from any thread. getDesiredHeightPx still truncates, so density 2.75 still gives 8 pixels before padding.

A test should pin down the following:
- A 1080-wide view scrolled by 100 at progress 40 draws from 100 to 532.
- Left and right padding of 20 on the same view at progress 50 draws from 20 to 540, half of the 1040-pixel content width.
- setProgress(150) and setProgress(-5) both leave getProgress at 0 and draw nothing.
- setProgress(99) still reads back 99.
- Measuring with an UNSPECIFIED width spec yields the suggested minimum width plus horizontal padding instead of a huge value.
- Measuring with an AT_MOST height larger than the bar gives the desired height plus vertical padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal bar whose filled width follows page-load progress from 0 to 100.
- * setProgress stores the value and requests a redraw, and onDraw then fills the left part of the
- * view's drawing rectangle in proportion to it, using the paint set up in onFinishInflate.
- * onMeasure and getSuggestedMinimumHeight give the bar a default height of 3 density-independent
- * pixels.
+ * setProgress clamps the value to that range, stores it and requests a redraw, and onDraw then
+ * fills the left part of the view's content area (the drawing rectangle minus padding, measured
+ * from its own left edge so scrolling does not skew it) in proportion to it, using the paint set
+ * up in onFinishInflate. onMeasure and getSuggestedMinimumHeight give the bar a default height of
+ * 3 density-independent pixels, and onMeasure adds the padding around it.
  */
 package com.fennenex.browser.ui.view;
 
@@ -21,6 +22,7 @@
 public class PageLoadProgressView extends View {
 
     private static final int DESIRED_HEIGHT_PX = 3;
+    private static final int MAX_PROGRESS = 100;
     /**
      * Reused by every onDraw call, so no rectangle is allocated per frame.
      */
@@ -65,24 +67,41 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (progress <= 0) {
+            // Nothing to fill.
+            return;
+        }
         getDrawingRect(rect);
-        // Scales the right edge by the progress fraction: a 1080-pixel-wide view with no scroll at
-        // progress 40 gives right = 432, so the bar covers the left 40 percent.
-        rect.right = (int) (rect.right * (progress / 100f));
+        // The drawing rectangle is offset by the scroll position, so the fill is measured from the
+        // content area's own left edge rather than by scaling its right coordinate. Padding stays
+        // clear on every side.
+        int left = rect.left + getPaddingLeft();
+        int top = rect.top + getPaddingTop();
+        int right = rect.right - getPaddingRight();
+        int bottom = rect.bottom - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Scales the content width by the progress fraction: a 1080-pixel-wide view with no
+        // padding at progress 40 gives a fill 432 pixels wide, so the bar covers the left 40
+        // percent whatever the scroll position.
+        int fillWidth = (int) ((right - left) * (progress / (float) MAX_PROGRESS));
+        rect.set(left, top, left + fillWidth, bottom);
 
         canvas.drawRect(rect, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width starts unbounded: an UNSPECIFIED width spec leaves it at Integer.MAX_VALUE, while
-        // EXACTLY and AT_MOST both end up with the spec size.
-        int width = Integer.MAX_VALUE;
-        int height = getDesiredHeightPx();
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        // The bar has no natural width: EXACTLY and AT_MOST both take the spec size, and an
+        // UNSPECIFIED width spec falls back to the suggested minimum width plus horizontal padding
+        // rather than an unbounded value. The height is the desired bar height plus vertical
+        // padding.
+        int width = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        int height = getDesiredHeightPx() + getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             width = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         }
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -105,8 +124,10 @@
     }
 
     public void setProgress(int value) {
-        // A completed load resets the bar so nothing is drawn.
-        progress = value == 100 ? 0 : value;
+        // Values outside 0 to 100 are clamped, so a negative value draws nothing and anything past
+        // 100 counts as a completed load. A completed load resets the bar so nothing is drawn.
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        progress = clamped == MAX_PROGRESS ? 0 : clamped;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -115,6 +136,10 @@
         paint.setColor(color);
     }
 
+    /**
+     * Returns the stored progress, always between 0 and 99: a completed load, or any value of 100
+     * or more, reads back as 0.
+     */
     public int getProgress() {
         return progress;
     }
